The invitation-code screen does not handle the server's reply reliably. When the response is blank or is not JSON, the screen gets no result and the user waits on the progress dialog until the timeout ends it. A reply without a numeric "code" is treated as a successful share: the device list is refreshed and the screen closes. A late reply to an earlier code can also act on a code typed after it, by clearing its text or cancelling its timeout.

Every submitted code should end in a clear success or error message. Only the reply to the latest code should affect the screen. Retyping a code that is still waiting for its reply should not send it again.

Today, once the field reaches exactly 8 characters, afterTextChanged runs its checks, shows the dialog, starts the short timeout and launches ShareCodeRequestThread. The thread performs a blocking HttpClient.get and, in the normal case, posts a message with what set to 0 and the boxed result code in obj. AcceptShareHandler then hides the dialog and switches on that code. Every branch except success also cancels the timeout.

There are two exits from run() that post nothing. If the response is blank, the thread logs and returns. If the body is not valid JSON, the JSONException is printed and nothing follows. In both cases the dialog was opened by afterTextChanged and nothing on the reply path closes it. The user waits for startShortTimeout to end the wait and gets no statement that the server did not answer usefully.

The parsing also has a worse flaw. The thread reads the result with jsonObject.optInt("code"), and that returns 0 when the key is missing or not numeric. The handler treats 0 as success. Take a body such as {"msg":"ok"} or {"code":"x"}. It is parsed without error and yields code 0. The handler then refreshes the device list or posts MSG_LOGIN to the service, shows the "invitation added" toast and finishes the activity, although nothing says the share was accepted.

The third problem is that replies are not tied to a request. Suppose code A is submitted and its reply is slow enough that the timeout probably dismisses the dialog, and the user then types code B. Now there are two threads, and the handler cannot tell their messages apart. If A's late reply is an invalid-invitation code, the default branch clears the text the user typed for B and cancels B's timeout. If A's reply is 0, the screen closes on B's behalf. The same gap lets a delete-and-retype of the same code send the same invitation to the server a second time while the first request is still open.

My plan is to make the worker thread always report back. There will be two message kinds: a result message that carries a readable code, and a failure message for a blank body, a body that is not JSON, or JSON without a numeric "code". To catch the missing or non-numeric case I read the code with optInt and an explicit fallback of Integer.MIN_VALUE, held in a named constant. If that fallback comes back, the reply counts as unreadable. I do not want to rely on has("code"), because it would still let {"code":"x"} through as 0. A string like "0" still coerces to 0 under optInt, which is the same leniency as now for a value the server plausibly means as a number. No real server code should ever equal Integer.MIN_VALUE.

On the main thread the failure message hides the dialog, shows the existing connection_server_falied toast and cancels the timeout. This is the same treatment the 4601 branch gives a network error. I reuse that string rather than inventing a new resource, because to the user an empty or malformed answer is a failed connection to the server. The failure branch does not clear the text, unlike the invalid-invitation branch. Nothing suggests the code itself is wrong, so the user can simply retry by editing.

To tie replies to requests, the activity keeps a request counter, requestSeq, that only the main thread touches. afterTextChanged increments it just before starting a thread and passes the new value into ShareCodeRequestThread's constructor. The thread echoes it in arg1 of every message, using handler.obtainMessage with what, arg1, arg2 and obj, or with what, arg1 and arg2 for failures. The handler compares arg1 with the activity's current requestSeq. A mismatch is logged and ignored, so only the latest request can hide the dialog, clear the field, cancel the timeout or finish the screen. I prefer this to a plain boolean "in flight" flag that blocks all new submissions. With a flag, a request whose HttpClient.get never returns would lock the screen out for good. A counter lets a newer code always take over.

Against duplicate sends, the activity also remembers the code of the pending request in pendingShareCode. If the trimmed text equals it, afterTextChanged logs and returns before any of the network, service or server-address checks. A different code is not blocked: it supersedes the pending one and becomes the new pendingShareCode. The handler clears pendingShareCode whenever it accepts a current reply, and only then. A stale reply therefore cannot release the guard for the newer code.

Some edge cases follow from this. Since both the blank and the unparseable paths now post, a pending code is released on every reply. The one remaining case is an HttpClient.get that never returns, and that is probably bounded by the client's own timeouts. Even then the user is only prevented from resending that same code; any other code goes through. The empty-after-trim case stays before the guard and keeps its invalid-invitation toast. The handler's default branch still clears the field, and afterTextChanged re-runs at length 0 and does nothing.

Destruction needs care too. The handler holds only a weak reference, so until the activity is collected a late reply could still reach hideDialog and show a toast for a screen that is gone. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop replies already queued. I also increment requestSeq and clear pendingShareCode, so a reply posted after that point fails the sequence check. The handler field belongs to this class alone, so removing its messages cannot touch anything the base activity schedules.

Several comments become wrong and need rewriting. The header block currently says the thread posts the server's result code. The thread's comments say a blank response sends nothing and leaves the dialog to the timeout, that a non-JSON response only prints the stack trace, and that a missing "code" becomes the success value 0. The message kinds get named constants, MSG_ACCEPT_SHARE_RESULT and MSG_ACCEPT_SHARE_FAILED, in place of the bare 0 in the switch. The result constant keeps the value 0, so the existing result path is unchanged. The note before the dialog and timeout stays accurate, because every handler branch except success, now including the failure branch, still cancels the timeout.

Callers see nothing different. The generated binding still calls afterTextChanged with an Editable. The scanner screen still opens this activity with a plain Intent. Only the inner thread's constructor gains a parameter, and only this class constructs that thread.

Two examples show the difference. Take code "AB12CD34" with a server reply of an empty string. Today the dialog stays up until the short timeout and nothing is said. Afterwards a failure message with the current sequence number arrives, the dialog is hidden, the connection-failure toast is shown, the timeout is cancelled and "AB12CD34" stays in the field. Now take request 1 for "AAAA1111", abandoned after the timeout, and request 2 for "BBBB2222". Suppose the reply {"code":4999} to request 1 arrives late. Today it clears "BBBB2222" and cancels request 2's timeout. Afterwards arg1 is 1 while requestSeq is 2, so the reply is logged and dropped and request 2's own reply decides the outcome.

A test should pin down that blank, non-JSON, missing-code and non-numeric-code replies each produce the failure message rather than the success path. It should check that a reply with a stale arg1 leaves the field, the dialog and the timeout untouched. It should also check that retyping the pending code sends no second request, that a different code does start one, and that after any current reply the same code can be submitted again.

@@ -3,9 +3,10 @@
  * reaches 8 characters, afterTextChanged checks the network, the service connection and the stored
  * server address. It then builds the share-code URL and starts ShareCodeRequestThread under a
  * progress dialog and short timeout. The thread does the HTTP GET off the main thread and posts
- * the server's result code to AcceptShareHandler. The handler runs on the main thread and,
- * depending on the code, refreshes the device list or triggers a login and finishes, or it shows
- * an error and cancels the timeout.
+ * either the server's result code or, when no usable answer arrives, a failure to
+ * AcceptShareHandler, tagged with the number of the request it answers. The handler runs on the
+ * main thread, ignores replies to superseded requests and, depending on the code, refreshes the
+ * device list or triggers a login and finishes, or it shows an error and cancels the timeout.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -58,6 +59,36 @@
     private PreferenceHelper prefs;
 
     private String nickname;
+
+    /**
+     * Message posted by ShareCodeRequestThread when the server answered with a numeric "code";
+     * msg.obj carries that code.
+     */
+    private static final int MSG_ACCEPT_SHARE_RESULT = 0;
+
+    /**
+     * Message posted by ShareCodeRequestThread when no usable answer came back: a blank
+     * response, a body that is not JSON, or JSON without a numeric "code".
+     */
+    private static final int MSG_ACCEPT_SHARE_FAILED = 1;
+
+    /**
+     * Fallback handed to optInt, so a missing or non-numeric "code" can be told apart from a
+     * real success code of 0.
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Number of the latest request, touched only on the main thread. Every reply carries the
+     * number of the request it answers in arg1, and replies to any older request are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * The code whose request is still waiting for its reply, or null. Retyping the same code
+     * while it is pending sends nothing; a different code supersedes it.
+     */
+    private String pendingShareCode;
 
     @BindView(R.id.et_inputInvitationCode)
     EditText ed_invitationCode;
@@ -94,6 +125,13 @@
                 return;
             }
 
+            // A reply for this very code is still outstanding, so deleting and retyping a
+            // character must not send the same invitation a second time.
+            if (shareCode.equals(pendingShareCode)) {
+                Logger.d("InvitationCodeActivity", "InvitationCodeActivity, share code already pending");
+                return;
+            }
+
             // The checks run in a fixed order: network, then service connection, then server
             // address. A failed service check only starts a reconnect, and since the text stays at
             // 8 characters, the request is sent again only after another edit.
@@ -121,10 +159,13 @@
             if (null != requestUrl) {
                 // The dialog and timeout are started before the thread so the screen is blocked
                 // while the request is in flight; each handler branch except success cancels the
-                // timeout again.
+                // timeout again. Each request gets a new number, so replies to older requests are
+                // recognised as stale by the handler.
                 createDialog(this, -1, false);
                 startShortTimeout();
-                new ShareCodeRequestThread(requestUrl.toString()).start();
+                requestSeq++;
+                pendingShareCode = shareCode;
+                new ShareCodeRequestThread(requestUrl.toString(), requestSeq).start();
                 return;
             } else {
                 Logger.w("InvitationCodeActivity", "InvitationCodeActivity, reqUrl is Null!!! ");
@@ -156,9 +197,17 @@
         @Override
         public void handleMessage(Message msg) {
             final InvitationCodeActivity activity = activityRef.get();
-            if (null != activity) {
+            if (null == activity) {
+                Logger.w(tag, " InvitationCodeActivity-->activity is null... ");
+            } else if (msg.arg1 != activity.requestSeq) {
+                // Only the reply to the latest request may touch the screen; an older one would
+                // hide the dialog, clear the text or finish on behalf of the code typed after it.
+                Logger.w(tag, " InvitationCodeActivity-->stale reply ignored, request: " + msg.arg1
+                        + ", latest: " + activity.requestSeq);
+            } else {
+                activity.pendingShareCode = null;
                 switch (msg.what) {
-                    case 0: // 接受分享
+                    case MSG_ACCEPT_SHARE_RESULT: // 接受分享
                         activity.hideDialog();
                         // msg.obj is the Integer boxed by ShareCodeRequestThread from the
                         // response's "code" field.
@@ -201,9 +250,14 @@
                                 break;
                         }
                         break;
+                    case MSG_ACCEPT_SHARE_FAILED: // 服务器无有效应答
+                        // The server gave no usable answer, which is reported like a failed
+                        // connection; the code stays in the field so the user can retry.
+                        activity.hideDialog();
+                        Logger.showToastRes(activity, R.string.connection_server_falied);
+                        activity.cancelTimeout();
+                        break;
                 }
-            } else {
-                Logger.w(tag, " InvitationCodeActivity-->activity is null... ");
             }
                 super.handleMessage(msg);
         }
@@ -239,40 +293,51 @@
     class ShareCodeRequestThread  extends Thread {
         private String url;
 
-        public ShareCodeRequestThread (String requestUrl) {
+        // Number of the request this thread answers, echoed back in arg1 of every message.
+        private final int seq;
+
+        public ShareCodeRequestThread (String requestUrl, int requestSeq) {
             url = requestUrl;
+            seq = requestSeq;
         }
         @Override
         public void run() {
             // Runs on this worker thread, so the blocking request does not stall the UI; the outer
-            // activity's handler is the only path back to it.
+            // activity's handler is the only path back to it, and every path below posts exactly
+            // one message.
             String response = HttpClient.get(url, null);
             if (StringUtils.isBlank(response)) {
                 // 服务器返回为空
                 Logger.w("", "InvitationCodeActivity shareUrl, response is Null!!! ");
-                // A blank response sends nothing to the handler, so the dialog stays until the
-                // timeout started in afterTextChanged handles it.
+                postFailure();
                 return;
             }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
                 Logger.d("InvitationCodeActivity", "InvitationCodeActivity shareCode,Response:" + jsonObject.toString());
-                // optInt returns 0 when "code" is missing or not numeric, and 0 is the value the
-                // handler treats as success.
-                int code = jsonObject.optInt("code");
+                // A missing or non-numeric "code" yields CODE_UNREADABLE instead of 0, so it is
+                // reported as a failure and never mistaken for success.
+                int code = jsonObject.optInt("code", CODE_UNREADABLE);
+                if (code == CODE_UNREADABLE) {
+                    Logger.w("InvitationCodeActivity", "InvitationCodeActivity shareCode, response has no numeric code");
+                    postFailure();
+                    return;
+                }
                 nickname = jsonObject.optString("nickname");
-                Message message = new Message();
-                message.what = 0;
-                message.obj = code;
+                Message message = handler.obtainMessage(MSG_ACCEPT_SHARE_RESULT, seq, 0, code);
                 handler.sendMessage(message);
 
             } catch (JSONException e) {
-                // A response that is not valid JSON only prints the stack trace; no message is
-                // posted.
+                // A response that is not valid JSON is reported as a failure right away.
                 e.printStackTrace();
-            }
-
+                postFailure();
+            }
+
+        }
+
+        private void postFailure() {
+            handler.sendMessage(handler.obtainMessage(MSG_ACCEPT_SHARE_FAILED, seq, 0));
         }
 
     }
@@ -297,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still queued or on their way belong to a screen that no longer exists: queued
+        // ones are dropped, later ones fail the request number check.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        pendingShareCode = null;
         ActivityTracker.getInstance().unregister(this);
     }
 
